A sale with a day-hit can carry a limit per shop, but the sale only hands it out as a bare nullable number and a separate unit. Any screen that wants to show it has to join the two itself, gets "5.0" where people expect "5", and has to allow for sales without a hit. Let a sale say whether a shop limit applies, give that limit as text ready to display in the user's number format, and tell whether a given quantity goes over it. The existing amount and unit values must stay as they are.

The shop limit of a day-hit lives in two loose fields, hitShopLimitUnit and hitShopLimitAmount, and the getter for the amount simply returns the field. The amount is a boxed Double, and the class comment says that day-hits are left-joined, so for a sale without a hit it is empty. Everything that makes the pair meaningful is left to whoever reads it: is there a limit at all, how is it written, and does a quantity exceed it.

Each of those is easy to get slightly wrong. Take an amount of 5.0 and a unit of "szt". Joining the two getters with a space gives "5.0 szt", which looks odd for a count of pieces. For a sale without a hit the same concatenation yields "null null", and comparing a quantity with the amount unboxes a null and throws. None of that is a fault in the getter itself, but the sale already holds both halves, so it is the natural place to answer these questions once.

I want three small methods next to the amount getter. hasHitShopLimit decides whether a limit applies, and the other two are built on it so they cannot disagree. getHitShopLimitText gives the display form, and isAboveHitShopLimit takes a quantity and answers yes or no. I leave getHitShopLimitAmount alone, because it satisfies an interface and callers may depend on the raw value, null included. Changing it to return a formatted or defaulted value would be shorter but would alter what existing code receives.

The main judgement is what counts as a limit. Null clearly does not. I also treat zero and negative amounts as no limit: a hit that nobody may order makes little sense, so a zero is probably just how the data expresses an unset limit. That is an inference from the meaning of the field, and it has to be checked against what the backend sends. If zero ever turns out to mean "none allowed", the rule sits in a single comparison, and I write the assumption down in the comment on the fields.

For the number I use NumberFormat.getInstance() rather than String.valueOf or a plain BigDecimal string. It drops the useless fraction, so 5.0 becomes "5", and it follows the device's locale, so 2.5 reads "2.5" or "2,5" as the user expects. It also groups thousands and by default keeps at most three fraction digits, which is plenty for an order quantity. I create the instance per call, since the class is not safe to share between threads and this is cheap enough for a label.

With the unit present, 5.0 and "szt" now give "5 szt". If the unit is null or empty, the text is just "5", with no trailing space and no literal "null". When no limit applies the method returns null, not an empty string, in keeping with the neighbouring getters, which also pass back a null field as it is. The promotion details screen already hides its description when the text is null or empty, so a label for the limit could be handled the same way there.

The quantity check is strict: with a limit of 5.0, a quantity of 5 is still allowed and 6 is above it. Without a limit it answers false for any quantity, so a caller can ask without a null check first. It compares bare numbers and does no conversion, so the quantity has to be expressed in the hit's own unit. I say so in the method comment, because passing cartons against a limit in pieces would go wrong silently.

All of this is computed from fields that are already loaded, so no column or query is needed. The class comment should mention the new role. A test should pin down null, zero and positive amounts, a missing unit, 5.0 and 2.5 under a fixed default locale, and quantities at and just over the limit.

@@ -3,7 +3,8 @@
  * concatenated texts and an optional day-hit, all read through the view built from QUERY. QUERY
  * inner-joins the header to its size and contractor rows, so a header lacking either one is
  * excluded. Texts and day-hits are left-joined, so their absence only leaves those fields empty.
- * Besides the hit getters required by ViewSaleInfoExtra, the class derives package flags from
+ * Besides the hit getters required by ViewSaleInfoExtra, the class turns the shop limit of a
+ * day-hit into display text, checks quantities against that limit and derives package flags from
  * promotionKind and packageType. getBoxes runs a separate query that collects the current
  * contractor's box values.
  */
@@ -23,6 +24,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class ViewSaleInfo extends SaleHeader implements ViewSaleInfoExtra {
@@ -62,6 +64,11 @@
     String hitPromotionName;
     String hitDescription;
     String hitState;
+
+    /**
+     * Unit and amount of the day-hit's shop limit. The amount is null without a day-hit, and an
+     * amount that is not positive is taken to mean that no limit is set.
+     */
     String hitShopLimitUnit;
     Double hitShopLimitAmount;
 
@@ -173,4 +180,33 @@
         return hitShopLimitAmount;
     }
 
+    /**
+     * Tells whether the day-hit of this sale limits the quantity per shop.
+     */
+    public boolean hasHitShopLimit() {
+        return hitShopLimitAmount != null && hitShopLimitAmount > 0;
+    }
+
+    /**
+     * The quantity has to be given in the unit of the limit, no conversion is made. A quantity
+     * equal to the limit is still allowed, and without a limit the answer is always false.
+     */
+    public boolean isAboveHitShopLimit(double quantity) {
+        return hasHitShopLimit() && quantity > hitShopLimitAmount;
+    }
+
+    /**
+     * The shop limit as text for display, with the amount in the format of the default locale
+     * followed by the unit if there is one. Null when the sale has no shop limit.
+     */
+    public String getHitShopLimitText() {
+        if (!hasHitShopLimit()) {
+            return null;
+        }
+        String amount = NumberFormat.getInstance().format(hitShopLimitAmount);
+        return Conditions.notNullOrEmpty(hitShopLimitUnit)
+                ? amount + " " + hitShopLimitUnit
+                : amount;
+    }
+
 }
